The violation log can only be written today. Nothing in the app can read the recorded events back, for example to show them to the user or to send them on. Add a way to get the logged lines back in the order they were written. Return an empty result when nothing has been logged yet.

Right now addViolationLog builds one line through getViolationLogLine and appends it to VIOLATION_LOG_FILE through writeToInternalStorageFile. It opens the file with openFileOutput in MODE_APPEND and closes it on each call. The write side is complete. There is no matching read side, so any screen or export feature would have to repeat the file name and the open and decode logic. The logger is the natural owner of that job, because it already owns the file name and the line layout.

I want a public static method that takes a Context and returns the lines as a List<String>. It reads with openFileInput on the application context, which mirrors how the writer opens the file. It wraps the stream in an InputStreamReader, which uses the same default charset as the OutputStreamWriter. It reads with BufferedReader.readLine, and try-with-resources closes the reader, the same way the writer is closed. I return raw lines and do not split them into the five fields. Messages can contain commas, for example a caller name passed to INCOMING_CALL. Parsing the fields here would promise a structure the format cannot guarantee. The stored format itself stays exactly as it is.

A missing file is the normal state before the first event. openFileInput then throws FileNotFoundException, which I catch on its own and treat silently as "nothing logged". Other IOExceptions are printed with printStackTrace, as the writer does. The method then returns whatever lines were read before the failure. readLine strips the trailing "\n" that getViolationLogLine adds, so each list entry is exactly one event. The new code needs imports for BufferedReader, FileNotFoundException, InputStreamReader, ArrayList and List.

Take an example with no file yet. Today there is no way to ask for the log at all. With the new method the call returns an empty list and prints nothing. Now take one BLOCKED_APP_USAGE call with {"X", 45, 40.1, -73.2}. It appends a line with the timestamp, "Attempted to use: X (Current speed: 45 mph)", "40.1", "-73.2" and the map link. Reading afterwards returns a one-element list holding that line without its new line. A test should pin down the empty result for a fresh context. It should also check that two logged events come back as two entries in the order they were written.

@@ -10,9 +10,14 @@
 
 import app.DALVELIA.managers.AppManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationLogger {
 
@@ -33,6 +38,29 @@
 			ViolationLogType oViolationType, Object[] oObjects) {
 		writeToInternalStorageFile(oContext, VIOLATION_LOG_FILE,
 				Context.MODE_APPEND, getViolationLogLine(oViolationType, oObjects));
+	}
+
+	/**
+	 * Reads back every logged line, without its trailing new line, in the order it was written.
+	 * Returns an empty list when nothing has been logged yet; on a read error the lines read so
+	 * far are returned.
+	 */
+	public static List<String> getViolationLogLines(Context oContext) {
+		List<String> oLines = new ArrayList<String>();
+
+		try (BufferedReader oAppReader = new BufferedReader(new InputStreamReader(oContext
+					.getApplicationContext().openFileInput(VIOLATION_LOG_FILE)))) {
+			String sLine;
+			while ((sLine = oAppReader.readLine()) != null) {
+				oLines.add(sLine);
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been logged yet.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return oLines;
 	}
 
 	/**
